The checkout training screen spells out the same steps several times. The hit and miss buttons each carry a full click handler that differs in one call. Taking back an attempt is written once for the menu and once for the game over dialog, and so is moving on to the next game. The method that redraws the counts also builds the whole game over dialog. Please state each of these steps once and separate drawing from the dialog, so a later change cannot miss a copy. What the player sees and can do must stay exactly the same.

The screen works today, so this is purely about how it is written. The same small sequences appear in several places, and nothing ties the copies together. Someone who changes what happens after an undo, or after a button press, has to know that a second copy exists and find it. I want each step to have one home, with every caller still getting exactly what it gets now.

The clearest case is the pair of buttons. The handlers on btn_catch40_hit and btn_catch40_miss both call vibrateIfOn, then record the result, then call setTvValues. Only the middle call differs: game.addCheckout in one and game.addMiss in the other. That is sixteen lines for a single difference, and a reader has to compare them by eye to be sure there is no other.

Undo is the second case. The menu branch for R.id.undo calls game.undo and then setTvValues, and the Cancel button of the game over dialog does precisely the same two calls in its own handler. The third case is newGame: the OK button of that dialog and the yes button of the restart question each wrap a lone newGame call in an anonymous DialogInterface.OnClickListener.

Then there is setTvValues itself. It fills four text views, returns early when a finish is current, and otherwise goes on to build a dialog with two handlers inside it. The name promises only the first half. The early return also makes the dialog look like the method's main path, although it is the exceptional one, reached only once no finish is left.

For the buttons I use one listener field, attemptListener, which looks at v.getId(). If the id is R.id.btn_catch40_hit it records a checkout, otherwise a miss. The order stays vibrate, record, redraw. The else branch would count any other view as a miss, which is acceptable because the listener is attached to exactly these two buttons, side by side in onCreate. An explicit second comparison would only add a branch in which nothing happens.

I consider a helper that takes a boolean and is called from two anonymous handlers, but that keeps both wrappers and removes only the lines inside them. Lambdas would be shorter still, yet these handlers are all anonymous classes, and whether the build accepts lambdas still has to be checked. Staying with the existing form avoids tying a tidy-up to a language level question.

The newGame handler becomes a second field, newGameListener, passed to both positive buttons. It holds no state of its own and only calls newGame on the enclosing activity, so sharing one object between two dialogs is harmless. Both fields are created together with the activity, before game has a value. That is safe because game is read when a click arrives, not when the listener is built, just as the present handlers read it.

Undo becomes a private undoAttempt that calls game.undo and then setTvValues, in that order. The menu branch and the Cancel button both call it. Cancel keeps a small handler of its own, because the dialog needs a listener while the menu does not. Turning the menu branch into a listener call just to share one more object would be a worse trade, since it would have to pass a dialog that does not exist.

The dialog moves into showCheckoutResult, and setTvValues calls it only when finish is null. This inverts the present test, which returns when finish is not null, so the two conditions pick the same cases. Title, setCancelable(false), message and both button labels keep their values. The comment explaining why the dialog cannot be dismissed moves with it, since that is where a reader will need it.

The last repetition is the cast around findViewById followed by setText, written five times: once for co_question and four times while drawing. A small showInTv takes the view id and the text. I give its parameter the type CharSequence, because that is what setText accepts here, and it leaves room for whatever text type CheckoutHelper.getCheckoutVorschlag returns without assuming it is a plain String.

Take a running game where the current finish has the score 40, getVersuche gives 3, getRounds gives 10 and getCheckouts gives 1. Under the present lines tv_target shows "40", tv_versuche shows "3 / 10" and tv_finish_made shows "1", after which the method returns. Under the new lines the same expressions reach the same views through showInTv, the null test is false, and no dialog opens. A press on the miss button calls vibrateIfOn, addMiss and setTvValues both before and after.

Now take a finished game, with getCurrentFinish giving null, 10 attempts of 10 and 4 checkouts. Today the target and the suggestion are blank, tv_versuche shows "10 / 10", and the dialog message is filled with 4 and 10. With the new lines the views are filled the same way first, and then showCheckoutResult builds the message from the same two getters. Cancel runs undo and redraws; if there were still no finish afterwards, the dialog would open again, as it does now.

The class comment at the top needs care, because it says that setTvValues shows the dialog and describes how the buttons and undo work. I reword it to name the shared listener and the separate dialog step. Nothing outside has to follow: the settings screen and the training menu fragment start this activity with an intent that names only the class, and that stays valid. The new members are all private, and newGame keeps its signature.

A test should pin down the points where a slip in this kind of restructuring would hide. A press on the hit button must add a checkout and not a miss, and the miss button the reverse, since one wrong id would swap or merge them. The dialog must appear when the finish is null and must not appear while one is current. Undo must give the same counts from the menu and from Cancel, and both confirming buttons must lead to newGame.

@@ -1,9 +1,10 @@
 /*
  * Runs one checkout training game on screen. The game is restored from the Serializer in onCreate
- * and saved back in onPause, so it survives leaving the screen. The two buttons record a checkout
- * or a miss and then call setTvValues, which redraws the counts and shows the game over dialog
- * once no finish is current. newGame deletes the stored game and opens the settings screen, while
- * undo steps back through game.undo from the menu or the dialog.
+ * and saved back in onPause, so it survives leaving the screen. The two buttons share
+ * attemptListener, which records a checkout or a miss and then calls setTvValues. That redraws the
+ * counts and calls showCheckoutResult for the game over dialog once no finish is current. newGame
+ * deletes the stored game and opens the settings screen, while undoAttempt steps back through
+ * game.undo for the menu and the dialog.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -38,6 +39,33 @@
      */
     private CheckoutTraining game;
 
+    /**
+     * Serves both buttons: the hit button records a checkout of the current finish, the miss
+     * button a miss. Either redraws at once, so the next finish, or the dialog, shows without
+     * delay.
+     */
+    private final View.OnClickListener attemptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vibrateIfOn();
+            if (v.getId() == R.id.btn_catch40_hit) {
+                game.addCheckout();
+            } else {
+                game.addMiss();
+            }
+            setTvValues();
+        }
+    };
+
+    /**
+     * Confirms the game over dialog and the restart question; both go on to the next game.
+     */
+    private final DialogInterface.OnClickListener newGameListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            newGame();
+        }
+    };
+
     @Override
     protected Entity getGame() {
         // Hands the running game to the base activity.
@@ -58,26 +86,9 @@
             return;
         }
         loadOrRemoveAdaptiveBannerAds("TRAINING_CHECKOUT", "TRAINING_CHECKOUT_INT");
-        ((TextView) findViewById(R.id.co_question)).setText(getString(R.string.checkout_training_question, game.getMode().getCode()));
-        // The hit button records a checkout of the current finish and the miss button below
-        // records a miss. Both redraw at once, so the next finish, or the dialog, shows without
-        // delay.
-        findViewById(R.id.btn_catch40_hit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrateIfOn();
-                game.addCheckout();
-                setTvValues();
-            }
-        });
-        findViewById(R.id.btn_catch40_miss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrateIfOn();
-                game.addMiss();
-                setTvValues();
-            }
-        });
+        showInTv(R.id.co_question, getString(R.string.checkout_training_question, game.getMode().getCode()));
+        findViewById(R.id.btn_catch40_hit).setOnClickListener(attemptListener);
+        findViewById(R.id.btn_catch40_miss).setOnClickListener(attemptListener);
         setTvValues();
     }
 
@@ -95,34 +106,45 @@
         // A null finish means every attempt is played, and the target and suggestion are then left
         // blank.
         Finish finish = game.getCurrentFinish();
-        ((TextView) findViewById(R.id.tv_target)).setText(finish == null ? "" : Integer.toString(finish.getScore()));
-        ((TextView) findViewById(R.id.checkout_vorschlag)).setText(finish == null ? "" : CheckoutHelper.getCheckoutVorschlag(finish.getScore()));
-        ((TextView) findViewById(R.id.tv_versuche)).setText(game.getVersuche() + " / " + game.getRounds());
-        ((TextView) findViewById(R.id.tv_finish_made)).setText(Integer.toString(game.getCheckouts()));
+        showInTv(R.id.tv_target, finish == null ? "" : Integer.toString(finish.getScore()));
+        showInTv(R.id.checkout_vorschlag, finish == null ? "" : CheckoutHelper.getCheckoutVorschlag(finish.getScore()));
+        showInTv(R.id.tv_versuche, game.getVersuche() + " / " + game.getRounds());
+        showInTv(R.id.tv_finish_made, Integer.toString(game.getCheckouts()));
         // While attempts remain nothing more happens; only a finished game reaches the dialog.
-        if (finish != null) {
-            return;
+        if (finish == null) {
+            showCheckoutResult();
         }
-        // The dialog cannot be dismissed by back or an outside touch, so the player must either
-        // undo or start the next game.
+    }
+
+    /**
+     * Shows the game over dialog. It cannot be dismissed by back or an outside touch, so the
+     * player must either undo or start the next game.
+     */
+    private void showCheckoutResult() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.game_over)
                 .setCancelable(false)
                 .setMessage(getString(R.string.checkout_training_game_over, game.getCheckouts(), game.getRounds()))
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel takes back the last attempt through game.undo and redraws, so the
-                        // last result can be corrected.
-                        game.undo();
-                        setTvValues();
+                        // Cancel takes back the last attempt, so the last result can be corrected.
+                        undoAttempt();
                     }
                 })
-                .setPositiveButton(R.string.scoring_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // OK ends this game for good and moves on to the settings of the next.
-                        newGame();
-                    }
-                }).show();
+                // OK ends this game for good and moves on to the settings of the next.
+                .setPositiveButton(R.string.scoring_button_ok, newGameListener)
+                .show();
+    }
+
+    /** Writes the text into the text view with the given id. */
+    private void showInTv(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Takes back the last attempt and redraws; serves the menu and the game over dialog. */
+    private void undoAttempt() {
+        game.undo();
+        setTvValues();
     }
 
     /** Drops this game and opens the settings of the next one. */
@@ -146,19 +168,15 @@
         int id = item.getItemId();
         if (id == R.id.undo) {
             // Undo from the menu works at any point of the game, then redraws the counts.
-            game.undo();
-            setTvValues();
+            undoAttempt();
         } else if (id == R.id.restart) {
             // Restarting asks first, because newGame deletes the game with no way back.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.restart)
                     .setMessage(R.string.question_restart)
                     .setNegativeButton(R.string.nein, null)
-                    .setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            newGame();
-                        }
-                    }).show();
+                    .setPositiveButton(R.string.ja, newGameListener)
+                    .show();
         } else if (id == R.id.help) {
             new AlertDialog.Builder(this)
                     .setMessage(Html.fromHtml(getString(R.string.help_checkout_training)))
